The booking filter row always builds its secondary chip set from exactly the first two filters, and it fails outright when fewer than two are supplied. A screen with a single filter cannot show the row, and a screen that wants one or three leading filters has no way to ask.

Let callers choose how many leading filters go into that set, refusing a count below one. Existing callers should keep getting two. When fewer filters exist than requested, use those there are; when there are none, show no row instead of failing.

The content object receives one ChipFilterState, keeps it in tabs, and derives a second state from it inside invoke. The derivation is written as a list of two elements: the result of first() on tabs, and tabs.get(1). Both the number two and the assumption that two entries exist are baked into that single expression. The comment above it admits as much, saying that first() throws on an empty list and get(1) throws when there is only one entry.

So there are two related gaps. A caller cannot ask for a different number of leading chips, because the only constructor takes the state and nothing else. And a caller whose state is short gets an exception in the middle of composition, which is a harsh result for what is just a short list of filters. Making the count a parameter without handling short lists would make the second gap worse, since a larger count is easier to overshoot.

I want the count to belong to the content object, next to tabs, because it is fixed when the object is made and read only when the derived state is built. The existing one-argument constructor has to stay: TravelSurfaceContent3 creates the object with this.content alone and hands it to rememberComposableLambda. It now delegates with a count of 2, so that call compiles as before and, for a state of two or more entries, derives the same two leading entries in the same order.

For the derivation, CollectionsKt.take fits well. The state is already accepted by CollectionsKt.first, so it can be iterated, and take returns a list just as listOf does, which is what g2_2.c0 is given today. It also stops quietly at the end of a short input. The alternative is a loop over get(i) bounded by a size, but that needs more code and a size accessor that I would have to confirm on ChipFilterState.

Take a state holding A, B and C. Today the derived state is A, B. With the one-argument constructor it is still A, B; with a count of 3 it becomes A, B, C, and with a count of 1 it is just A. Now take a state holding only A. Today first() returns A and then get(1) throws, so nothing is drawn. Afterwards the default count of 2 yields a derived state with A alone, and the call to filterChipsWithDefaults goes ahead with it.

The empty state needs its own decision. With take it would no longer throw, but the row would be asked to draw from two empty states, and I would have to check how filterChipsWithDefaults copes with that. A filter row with no filters has no use anyway, so invoke returns before building anything when tabs has no entries. That return comes after the F() and V() check, so the skipping path is untouched, and before the group with key -293381817 is started, so no group is left open.

A count of zero or less is a different matter from a short list. It is a mistake in the calling code and not a property of the data, and take itself would accept zero and silently hand over an empty derived state. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so the failure appears where the wrong number is written and not later during composition. There is no upper limit: a count beyond the number of entries simply means all of them.

Several comments describe the old behaviour and have to follow. The header speaks of the first two entries, the note on the mask says that for i = 3 building always goes ahead, which an empty state now contradicts, and the note before the final call speaks of a two-entry state. The full tabs value, the pair, the scroll modifier and the trailing 27648 in that call all stay as they are. When the count covers every entry, the full and derived states hold the same chips; the row probably accepts that, since a two-entry state already produces it today.

Tests should pin down the derived state for three entries with the default count, with 1 and with 3, and for a single entry with the default count. They should also check that an empty state draws nothing and does not throw, and that counts of 0 and -1 are refused at construction. One more case is worth having: recomposing from an empty state to a filled one and back, because the early return means the composer sees no group in one pass and a group in the next. I expect that to work, but it is the part most worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of booking filter chips inside a scrolling container. invoke takes the shared
- * ChipFilterState and builds a second state from its first two entries. It then fetches two
+ * ChipFilterState and builds a second state from its leading entries: two unless the caller asks
+ * for another count, and fewer when the shared state is shorter. An empty shared state shows no
+ * row at all. Otherwise it fetches two
  * callbacks from composer slots and hands everything, with a departure label and icon pair, to
  * filterChipsWithDefaults. The Object overload unboxes the int and delegates to the typed one.
  */
@@ -27,10 +29,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookingTabsContent implements Function2 {
+    private static final int DEFAULT_LEADING_COUNT = 2;
+
     public final ChipFilterState tabs;
+    public final int leadingCount;
 
+    /** Builds the derived state from the first two entries. */
     public BookingTabsContent(ChipFilterState chipFilterState) {
+        this(chipFilterState, DEFAULT_LEADING_COUNT);
+    }
+
+    /**
+     * Builds the derived state from the first leadingCount entries, or from all of them when
+     * chipFilterState holds fewer. leadingCount must be at least 1.
+     */
+    public BookingTabsContent(ChipFilterState chipFilterState, int leadingCount) {
+        if (leadingCount < 1) {
+            throw new IllegalArgumentException("leadingCount must be at least 1, was " + leadingCount);
+        }
         this.tabs = chipFilterState;
+        this.leadingCount = leadingCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +59,7 @@
 
     public final void invoke(Composer composer, int i) {
         // For i = 2 or 6, i & 11 equals 2; if F() is also true, V() is called and nothing is
-        // built. For i = 3 the mask gives 3, so building always goes ahead.
+        // built. For i = 3 the mask gives 3, so this check never ends the call.
         if ((i & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.F()) {
@@ -49,12 +67,17 @@
                 return;
             }
         }
+        // Without any entry there is nothing to filter by, so no row is shown. This returns before
+        // any group is started on the composer.
+        if (CollectionsKt.none(this.tabs)) {
+            return;
+        }
         // The label is passed as a string resource id, not as loaded text, together with the
         // outlined bookings icon.
         Pair pair = new Pair(Integer.valueOf(R.string.reservation_filter_departure), BookingsKt.getBookings(Icons.Outlined.INSTANCE));
-        // tabs must hold at least two entries: first() throws on an empty list, and get(1) throws
-        // when there is only one.
-        ChipFilterState chipFilterStateC0 = g2_2.c0(CollectionsKt.listOf(CollectionsKt.first(this.tabs), this.tabs.get(1)));
+        // take() stops at the end of tabs, so a state shorter than leadingCount gives all of its
+        // entries.
+        ChipFilterState chipFilterStateC0 = g2_2.c0(CollectionsKt.take(this.tabs, this.leadingCount));
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.c0(-293381817);
         Object objP = composerImpl2.P();
@@ -77,7 +100,8 @@
         composerImpl2.s(false);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // The scroll state starts at offset 0. tabs is passed both as it is and through the
-        // derived two-entry state.
+        // derived state of leading entries; both hold the same entries when leadingCount covers
+        // all of tabs.
         BookingCardsKt.filterChipsWithDefaults(pair, this.tabs, chipFilterStateC0, function0, function1, ScrollLayout.scroll(modifierCompanion, ScrollLayout.rememberScrollState(0, composerImpl2, 0, 1), false), composer, 27648);
     }
 }
